A card in the picture book list reacts only to a tap, and the list offers no way to take a single book out. A screen that shows saved books has to rebuild the whole list to drop one, and must work out for itself whether the time header above it still has anything beneath it.

Let a screen opt in to being told which book was long-pressed, and let it remove one book from the displayed list. A header left with no books should go too, and the caller should learn whether anything was removed. Screens that don't opt in must behave as now.

Each bound card currently gets exactly one gesture: the click listener, which hands `pictureBook` to `onItemCallback` if one is set. Nothing listens for a long press, so holding a card and letting go ends up as an ordinary tap. That leaves a screen without a natural gesture for acting on a book rather than opening it. `CollectActivity` already sets the tap callback and hands lists to this adapter, and a collection is just the kind of screen that probably wants to drop an entry.

The second half of the gap is the removal itself. The list is mixed: `getItemViewType` treats a String as a time header and everything else as a book. Removing a book is therefore not always a matter of removing one row. If the book is the only one in its group, its header is left standing over nothing. A screen could handle that itself, but it would have to repeat the rule for recognising headers and translate the result into the right row notifications. Both belong with the adapter, which already owns the header rule.

For the gesture I mirror the existing tap callback: a nullable property with the same renamed JVM setter, plus a plain setter function, called `onItemLongCallback` and `setOnItemLongCallback`. The long click listener reads the callback when the press happens and returns whether there was one. That return value matters. Returning true consumes the press, so releasing the finger does not also open the book. Returning false when no callback is set lets the release count as a click, which is what such a screen gets today. A listener that always returned true would silently swallow slow taps on screens that never asked for the feature.

I considered having a long press delete the book directly. That would take the decision away from the screen, which may want to ask for confirmation or wait for a server to agree. Keeping the gesture and the removal separate leaves that order to the caller: it receives the book, does whatever it needs, then calls `removeBook`.

`removeBook` takes the book rather than a row position. A position noted at the time of the press can be wrong once another row has gone, whereas the book object stays valid. I match it with `===`, because the callback delivers the very object in the list, and equality could pick a different entry if two books happen to compare equal. The consequence is that a caller must pass the instance it was given, not a copy. If the book is no longer there, or there is no data, the function returns false and sends no notification, so a second press on a row that is still animating away does no harm.

Take a list of "May", A, B, "June", C. Under the present lines, holding A or C for a while and releasing simply reports a tap, and there is no call that shortens the list. With the new lines and a long-press callback set, the callback receives the book. Calling `removeBook` with A finds it at position 1; the entry above is a header but the next one is B, so only position 1 is removed and "May", B, "June", C remains.

Calling it with C on the original five entries finds position 4, which is the last index, with "June" directly above. Both entries go, the adapter announces two rows removed starting at position 3, and "May", A, B is left. One range notification describes that better than two separate ones, since the rows are adjacent. A book at position 0 has no entry above it, so `getOrNull` gives null, that does not count as a header, and just the one row goes.

The header test now serves two purposes, so I move it into a small private `isHeader` and have `getItemViewType` use it as well. The result there is unchanged: a null entry is still not a String and still yields `NORMAL_ITEM`. Sharing it means the row type and the removal logic cannot drift apart. One effect callers should know about is that the removal shortens the very list they supplied, and I say so in the comment above the function.

Tests should pin down the removal cases: a book with a neighbour in its group, the sole book of a middle group, the sole book of the last group, a book with no header above it, and an unknown book returning false with the list untouched. For the gesture, a long press with a callback should report the bound book and be consumed, and without one it should not be consumed.

@@ -3,7 +3,9 @@
  * to MyPictureBook and drawn as a card with title, description and a rounded cover.
  * getItemViewType picks GROUP_ITEM or NORMAL_ITEM from the entry's type. onCreateViewHolder
  * inflates the layout for that type, and onBindViewHolder fills the row according to the holder's
- * class. Tapping a card passes its book to onItemCallback.
+ * class. Tapping a card passes its book to onItemCallback, and long-pressing it passes the book to
+ * onItemLongCallback if one is set. removeBook takes a single book off the list, together with its
+ * time header when that header would be left without books.
  */
 package im.lepu.babamu.adapter
 
@@ -27,6 +29,10 @@
     @set:JvmName("assignOnItemCallback") var onItemCallback: ((MyPictureBook) -> Unit)? = null
     fun setOnItemCallback(callback: (MyPictureBook) -> Unit) { onItemCallback = callback }
 
+    // Optional. Without it a long press ends as an ordinary tap.
+    @set:JvmName("assignOnItemLongCallback") var onItemLongCallback: ((MyPictureBook) -> Unit)? = null
+    fun setOnItemLongCallback(callback: (MyPictureBook) -> Unit) { onItemLongCallback = callback }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // If data is null, nothing is bound, which matches getItemCount returning 0.
@@ -43,10 +49,17 @@
                             .transform(RoundedCorners(18))
                             .error(R.color.loadError)
                             .into(holder.itemView.findViewById<ImageView>(R.id.cover))
-                    // The listener is set again on every bind, so a recycled view reports the book
+                    // The listeners are set again on every bind, so a recycled view reports the book
                     // bound to it now, not the one it held before.
                     holder.itemView.setOnClickListener {
                         onItemCallback?.invoke(pictureBook)
+                    }
+                    holder.itemView.setOnLongClickListener {
+                        val callback = onItemLongCallback
+                        callback?.invoke(pictureBook)
+                        // Consume the press only if someone handled it, otherwise the release
+                        // still counts as a tap.
+                        callback != null
                     }
                 }
                 is SimpleTimeViewHolder -> {
@@ -57,6 +70,30 @@
             }
         }
     }
+
+    // Takes one book off the list, along with its time header when no other book is left under it.
+    // The list that was handed to the adapter is itself shortened. Returns false if the book is
+    // not in the list.
+    fun removeBook(book: MyPictureBook): Boolean {
+        val entries = data ?: return false
+        // Compared by identity: the callbacks hand out the very object that is in the list.
+        val position = entries.indexOfFirst { it === book }
+        if (position < 0) {
+            return false
+        }
+        val headerAbove = isHeader(entries.getOrNull(position - 1))
+        val groupEndsHere = position == entries.lastIndex || isHeader(entries[position + 1])
+        entries.removeAt(position)
+        if (headerAbove && groupEndsHere) {
+            entries.removeAt(position - 1)
+            notifyItemRangeRemoved(position - 1, 2)
+        } else {
+            notifyItemRemoved(position)
+        }
+        return true
+    }
+
+    private fun isHeader(entry: Any?): Boolean = entry is String
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any viewType other than NORMAL_ITEM (0) gets the time header layout.
@@ -74,7 +111,7 @@
 
     // String entries are group headers (times), everything else is a picture book
     override fun getItemViewType(position: Int): Int {
-        return if (data?.get(position) is String) {
+        return if (isHeader(data?.get(position))) {
             GROUP_ITEM
         } else
             NORMAL_ITEM
